The greater/smaller tests only cover the first round of each game and the first board of each lesson, always in the same order. The screen description promises more: rounds follow one another, one card takes exactly one sign, any lesson piece fills any middle slot, and boards keep coming. A game that fails on its second round would pass today. So would one that lets an answered card take a second sign, ends the round after two cards, leaves sizes from the last round, or only accepts lesson pieces in slot order. Back is checked on one game only. Cover all of these on every screen concerned.

The test class opens with a description of what the screens do. In the games the signs p1–p3 are dragged onto the cards cA–cC, one right sign a card, and three right answers end the round. In the lessons any piece fills any middle slot, and three fill the board before the next board comes. The tests check far less than that description promises. I want the coverage to reach the behaviour the class already claims.

playRound starts a game and drops every sign on card A, expecting exactly one to be taken. It then answers cB and cC, idles 1500 ms, and checks that the slots are back and the cards show the question mark again. It stops there. Nothing plays the round that has just started. A game whose reset leaves a flag set, keeps a slot disabled, or deals an unanswerable second round would still pass. I want a test that plays three rounds in a row on every class in GAMES and checks the fresh-round state after each one.

That fresh-round check already exists as the tail of playRound: every slot visible, every card back on interrogacao, the activity not finishing, and no activity started. I lift it into one helper that takes a name for the assertion messages. playRound then calls it with the class's simple name. The checks stay exactly the same, they only gain a message, so nothing is loosened. The multi-round test, the sizing test and the new card tests all reuse it.

The shapes game sizes each row by its relation. imagensRowsAreSizedByTheirRelation reads the layout widths of linha1_1/linha1_3 and the other rows after each answer, but only in the first round. Sizing is exactly where state from the previous round can stick. Take a row whose shapes are shrunk for bt_maior in round one. If its widths are never reset, that same row can fail to show left < right when round two asks bt_menor of it. I wrap the existing body in a loop over three rounds, idle 1500 ms between them, and use the round as the message. The existing comparison stays as it is.

The rule "one right sign a card" is only partly checked today. Inside playRound, signs dropped on card A after the right one are refused, with the card keeping its sign. That only happens when the right sign is not the last one tried. If p3 is the right sign for cA, the refusal of a second sign is never exercised. I add a test for every game that answers cA and cB. After each answer it drops every sign still shown onto the answered card and expects the sign to stay visible and the card to keep what it took. It then answers cC and expects a normal new round, so a wrongly taken sign would also show up as a broken round.

"Three right end the round" is only checked from the far side: the round is over after three. Nothing checks that it is not over after two. I add a test that answers cA and cB on every game and idles 1500 ms, so any delayed round end would have run. It then expects both answers to still be on the cards, cC still on interrogacao, exactly one sign still shown, and nothing started. Only after that does it answer cC and expect the new round.

The random-mode test has the same blind spot. It answers all three cards in a loop and only then looks for the started aleatoriedades intent. A game that handed on after the second card would still leave an intent waiting and pass. I split the loop: answer cA and cB, idle 1500 ms, and assert that no activity was started and the game is not finishing. Then answer cC and keep the existing handoff assertions unchanged. With the present lines, a handoff after two cards gives a non-null next intent at the end and passes. With the new lines, that same game fails on the assertNull right after the second card.

Back is tested only in imagensEn, through R.id.volta and isFinishing. All the games use the same jogo_maiormenor layout, so volta is probably present in every one. I add a test that presses back on each game twice: once right after start and once after one card has been answered. Leaving in the middle of a round is the more likely place for a game to hold on. The same ad settings from setUp apply, so the exit ad probably answers no fill here as it does in imagensEn.

For the lessons, lesson() drags piece i onto middle slot i only, so the order is always p1→linha1_2, p2→linha2_2, p3→linha3_2. The class comment says any piece fills any middle slot, and that is never tried. A screen that matched pieces to slots by index would pass. The lesson also checks only the first board change, through assertNotEquals on linha1_1, and never fills the board that comes next.

I turn the body of lesson() into a board-filling helper. It takes the sign and two index arrays: the pieces to drop, and the middle slots they land on, pair by pair. It keeps the old per-drop checks: the piece vanishes, the slot shows the sign, p1 is disabled, and p1 is enabled again after 1000 ms. It adds two checks that hold before each drop: the piece is still shown and the target slot still shows interrogacao. At the end it compares linha1_1 with the board it started from and expects the pieces back and the middles cleared.

I keep the lock check on p1 rather than on all three pieces. The existing lines only assert p1, even after p1 itself has gone invisible. Asserting the others would claim something the screens may not do. Comparing each board only with the board just before keeps the same assumption the test makes today about the first change.

lesson() then fills two boards in slot order, so each lesson checks that its second board also works. A new test walks every lesson class in crossed orders. On the first board, pieces {2, 0, 1} go to middles {1, 2, 0}, so the first drop is p3 onto linha2_2, then p1 onto linha3_2, then p2 onto linha1_2. On the next board, pieces {1, 2, 0} go to middles {2, 1, 0}. Today that first drop is never made. Under the new lines, p3 must vanish and linha2_2 must show the sign. The new test reads the sign from p1 itself, so it needs no per-class table.

Both the hint-finger test and the new lesson test loop over the same eight lesson classes. So I lift that list into a LESSONS constant next to GAMES, together with the three middle slot ids. The hint-finger test then uses the constant instead of its inline List.of. Its own assertions do not change.

Finally I update the class comment to say that rounds and boards follow one another, and that lesson pieces fill middles in any order. I also update the doc comments of the sizing test and of lesson() to describe what they now check. None of this touches the production screens.

@@ -37,9 +37,10 @@
 
 /**
  * The greater/smaller screens. Games (jogo_maiormenor): the signs p1-p3 are dragged onto the cards
- * cA-cC, one right sign a card; three right end the round. Lessons (tela_maior): any piece fills
- * any middle slot, three fill the board and the next board comes. Symbols (tela_maiormenor): an
- * option fills the grid, a tapped cell speaks its row.
+ * cA-cC, one right sign a card; three right end the round, and the next round is played the same
+ * way, round after round. Lessons (tela_maior): any piece fills any middle slot, in any order;
+ * three fill the board and the next board comes, filled the same way. Symbols (tela_maiormenor):
+ * an option fills the grid, a tapped cell speaks its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaiorMenorTest {
@@ -52,6 +53,11 @@
             maiormenor_jg_numeros99_en.class, maiormenor_jg_numeros99_es.class,
             maiormenor_jg_numeros99_pt.class, maiormenor_jg_todos_en.class,
             maiormenor_jg_todos_pt.class);
+    private static final List<Class<? extends Activity>> LESSONS = List.of(
+            maiormenor_igual_en.class, maiormenor_igual_es.class, maiormenor_igual_pt.class,
+            maiormenor_maior_en.class, maiormenor_maior_es.class, maiormenor_menor_en.class,
+            maiormenor_menor_es.class, maiormenor_menor_pt.class);
+    private static final int[] MIDDLE = {R.id.linha1_2, R.id.linha2_2, R.id.linha3_2};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -140,9 +146,13 @@
         for (Class<? extends Activity> cls : GAMES) {
             // Started as aleatoriedades starts the next game.
             Activity a = start(new Intent().setClassName(app, cls.getName()));
-            for (int card : CARDS) {
-                answer(a, card);
-            }
+            answer(a, R.id.cA);
+            answer(a, R.id.cB);
+            idle(1500);
+            // Two right cards are not a won round: nothing is handed on yet.
+            assertNull(cls.getSimpleName(), shadowOf(app).getNextStartedActivity());
+            assertFalse(cls.getSimpleName(), a.isFinishing());
+            answer(a, R.id.cC);
             idle(1500);
             Intent next = shadowOf(app).getNextStartedActivity();
             assertNotNull(cls.getSimpleName(), next);
@@ -152,24 +162,115 @@
         }
     }
 
-    /** The shapes game sizes each row by its relation: the smaller shape is shrunk. */
+    /**
+     * The shapes game sizes each row by its relation: the smaller shape is shrunk. Each round sizes
+     * its rows anew, so a row keeps no width from the round before.
+     */
     @Test
     public void imagensRowsAreSizedByTheirRelation() {
         Activity a = start(new Intent(app, maiormenor_jg_imagens_en.class));
         int[][] rows = {{R.id.linha1_1, R.id.linha1_3}, {R.id.linha2_1, R.id.linha2_3},
                 {R.id.linha3_1, R.id.linha3_3}};
-        for (int i = 0; i < 3; i++) {
-            int sign = answer(a, CARDS[i]);
-            int left = a.findViewById(rows[i][0]).getLayoutParams().width;
-            int right = a.findViewById(rows[i][1]).getLayoutParams().width;
-            if (sign == R.drawable.bt_maior) {
-                assertTrue(left > right);
-            } else if (sign == R.drawable.bt_menor) {
-                assertTrue(left < right);
-            } else {
-                assertEquals(R.drawable.bt_igual, sign);
-                assertEquals(left, right);
-            }
+        for (int round = 1; round <= 3; round++) {
+            String name = "round " + round;
+            for (int i = 0; i < 3; i++) {
+                int sign = answer(a, CARDS[i]);
+                int left = a.findViewById(rows[i][0]).getLayoutParams().width;
+                int right = a.findViewById(rows[i][1]).getLayoutParams().width;
+                if (sign == R.drawable.bt_maior) {
+                    assertTrue(name, left > right);
+                } else if (sign == R.drawable.bt_menor) {
+                    assertTrue(name, left < right);
+                } else {
+                    assertEquals(name, R.drawable.bt_igual, sign);
+                    assertEquals(name, left, right);
+                }
+            }
+            idle(1500);
+            assertNewRound(name, a);
+        }
+    }
+
+    /** A won round starts the next one, which is played and won the same way, round after round. */
+    @Test
+    public void everyGamePlaysSeveralRounds() {
+        for (Class<? extends Activity> cls : GAMES) {
+            Activity a = start(new Intent(app, cls));
+            for (int round = 1; round <= 3; round++) {
+                for (int card : CARDS) {
+                    answer(a, card);
+                }
+                idle(1500);
+                assertNewRound(cls.getSimpleName() + " round " + round, a);
+            }
+        }
+    }
+
+    /** A card that holds its right sign takes no other: every sign left stays shown. */
+    @Test
+    public void everyGameRefusesASecondSignOnAnAnsweredCard() {
+        for (Class<? extends Activity> cls : GAMES) {
+            String name = cls.getSimpleName();
+            Activity a = start(new Intent(app, cls));
+            for (int c = 0; c < 2; c++) {
+                View card = a.findViewById(CARDS[c]);
+                int sign = answer(a, CARDS[c]);
+                for (int s : SLOTS) {
+                    View slot = a.findViewById(s);
+                    if (slot.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    drag(slot, card);
+                    idle(150);
+                    assertEquals(name, View.VISIBLE, slot.getVisibility());
+                    assertEquals(name, sign, res(card));
+                }
+            }
+            answer(a, R.id.cC);
+            idle(1500);
+            assertNewRound(name, a);
+        }
+    }
+
+    /** Two right cards are not a round: the third card still asks and its sign stays shown. */
+    @Test
+    public void everyGameKeepsTheRoundOpenUntilTheThirdCard() {
+        for (Class<? extends Activity> cls : GAMES) {
+            String name = cls.getSimpleName();
+            Activity a = start(new Intent(app, cls));
+            int first = answer(a, R.id.cA);
+            int second = answer(a, R.id.cB);
+            idle(1500);
+            assertEquals(name, first, res(a.findViewById(R.id.cA)));
+            assertEquals(name, second, res(a.findViewById(R.id.cB)));
+            assertEquals(name, R.drawable.interrogacao, res(a.findViewById(R.id.cC)));
+            int shown = 0;
+            for (int s : SLOTS) {
+                if (a.findViewById(s).getVisibility() == View.VISIBLE) {
+                    shown++;
+                }
+            }
+            assertEquals(name, 1, shown);
+            assertFalse(name, a.isFinishing());
+            assertNull(name, shadowOf(app).getNextStartedActivity());
+            answer(a, R.id.cC);
+            idle(1500);
+            assertNewRound(name, a);
+        }
+    }
+
+    /** Back leaves every game, at the start of a round and in the middle of one. */
+    @Test
+    public void everyGameLeavesOnBack() {
+        for (Class<? extends Activity> cls : GAMES) {
+            String name = cls.getSimpleName();
+            Activity fresh = start(new Intent(app, cls));
+            fresh.findViewById(R.id.volta).performClick();
+            assertTrue(name, fresh.isFinishing());
+            Activity playing = start(new Intent(app, cls));
+            answer(playing, R.id.cA);
+            playing.findViewById(R.id.volta).performClick();
+            assertTrue(name, playing.isFinishing());
         }
     }
 
@@ -200,14 +301,7 @@
         answer(a, R.id.cB);
         answer(a, R.id.cC);
         idle(1500);
-        for (int s : SLOTS) {
-            assertEquals(View.VISIBLE, a.findViewById(s).getVisibility());
-        }
-        for (int c : CARDS) {
-            assertEquals(R.drawable.interrogacao, res(a.findViewById(c)));
-        }
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNewRound(cls.getSimpleName(), a);
         return a;
     }
 
@@ -228,6 +322,18 @@
         throw new AssertionError("no sign taken");
     }
 
+    /** After a won round: every sign back, every card asking again, the game still running. */
+    private void assertNewRound(String name, Activity a) {
+        for (int s : SLOTS) {
+            assertEquals(name, View.VISIBLE, a.findViewById(s).getVisibility());
+        }
+        for (int c : CARDS) {
+            assertEquals(name, R.drawable.interrogacao, res(a.findViewById(c)));
+        }
+        assertFalse(name, a.isFinishing());
+        assertNull(name, shadowOf(app).getNextStartedActivity());
+    }
+
     // ---------------------------------------------------------------- lessons
 
     @Test
@@ -278,10 +384,7 @@
      */
     @Test
     public void hintFingerIsShownOnTheFirstSlot() {
-        for (Class<? extends Activity> cls : List.of(maiormenor_igual_en.class,
-                maiormenor_igual_es.class, maiormenor_igual_pt.class, maiormenor_maior_en.class,
-                maiormenor_maior_es.class, maiormenor_menor_en.class, maiormenor_menor_es.class,
-                maiormenor_menor_pt.class)) {
+        for (Class<? extends Activity> cls : LESSONS) {
             Activity a = start(new Intent(app, cls));
             View finger = a.findViewById(R.id.dicaDedo);
             List<float[]> shown = new ArrayList<>();
@@ -300,27 +403,50 @@
         }
     }
 
+    /** Any piece fills any middle slot: boards filled in crossed orders, one after the other. */
+    @Test
+    public void everyLessonTakesAnyPieceOnAnyMiddleSlot() {
+        for (Class<? extends Activity> cls : LESSONS) {
+            Activity a = start(new Intent(app, cls));
+            int sign = res(a.findViewById(R.id.p1));
+            fillBoard(a, sign, new int[] {2, 0, 1}, new int[] {1, 2, 0});
+            fillBoard(a, sign, new int[] {1, 2, 0}, new int[] {2, 1, 0});
+        }
+    }
+
     /**
-     * Each piece dropped on a middle slot shows the sign there and is locked while the row is
-     * spoken; the third fills the board and the next board comes with the pieces back.
+     * The first board and the board that comes after it are each filled piece by piece, in slot
+     * order.
      */
     private void lesson(Class<? extends Activity> cls, int sign) {
         Activity a = start(new Intent(app, cls));
-        int[] middle = {R.id.linha1_2, R.id.linha2_2, R.id.linha3_2};
-        int firstBoard = res(a.findViewById(R.id.linha1_1));
+        fillBoard(a, sign, new int[] {0, 1, 2}, new int[] {0, 1, 2});
+        fillBoard(a, sign, new int[] {0, 1, 2}, new int[] {0, 1, 2});
+    }
+
+    /**
+     * Drops piece pieces[i] on middle slot middles[i]: each shows the sign there and the pieces are
+     * locked while the row is spoken; the third fills the board and the next board comes with the
+     * pieces back and the middle slots asking again.
+     */
+    private static void fillBoard(Activity a, int sign, int[] pieces, int[] middles) {
+        int board = res(a.findViewById(R.id.linha1_1));
         for (int i = 0; i < 3; i++) {
-            View piece = a.findViewById(SLOTS[i]);
+            View piece = a.findViewById(SLOTS[pieces[i]]);
+            View middle = a.findViewById(MIDDLE[middles[i]]);
+            assertEquals(View.VISIBLE, piece.getVisibility());
             assertEquals(sign, res(piece));
-            drag(piece, a.findViewById(middle[i]));
+            assertEquals(R.drawable.interrogacao, res(middle));
+            drag(piece, middle);
             assertEquals(View.INVISIBLE, piece.getVisibility());
-            assertEquals(sign, res(a.findViewById(middle[i])));
+            assertEquals(sign, res(middle));
             assertFalse(a.findViewById(R.id.p1).isEnabled());
             idle(1000);
             assertTrue(a.findViewById(R.id.p1).isEnabled());
         }
-        assertNotEquals(firstBoard, res(a.findViewById(R.id.linha1_1)));
+        assertNotEquals(board, res(a.findViewById(R.id.linha1_1)));
         for (int i = 0; i < 3; i++) {
-            assertEquals(R.drawable.interrogacao, res(a.findViewById(middle[i])));
+            assertEquals(R.drawable.interrogacao, res(a.findViewById(MIDDLE[i])));
             assertEquals(View.VISIBLE, a.findViewById(SLOTS[i]).getVisibility());
         }
     }
